A checkbox row shows its box as ticked whenever the field holds anything other than "false". A question nobody has answered yet therefore looks like a yes, and the first click changes the stored value without changing the picture. Rows whose value is neither "true" nor "false", including empty or missing values, should be visibly unanswered, distinct from both ticked and unticked, and so should a row with no field yet. The first click should answer "true" as it does now. Form code also needs to ask the control whether it has been answered. Merely displaying a field must not alter its value.

The control keeps its state as text in field.value, and two places interpret that text with opposite defaults. When a field is set, the test is whether the value equals "false", and everything else gets the ticked icon in the dark colour. When the row is clicked, the test is whether the value equals "true", and everything else becomes "true". For the two regular values these tests agree. For any third value they do not, and that is where the misleading picture comes from.

An empty string shows it best. Under the present lines, setting a field whose value is "" fails the comparison with "false", so the row gets glyph \ue834 with the darkColored style, exactly what "true" gets. The first click finds that "" is not "true", stores "true", and applies the same glyph and the same style again. The user sees nothing happen, although the value has changed and has been published. Only the second click, which stores "false", moves the icon to \ue835 in light gray.

That matters more than a cosmetic slip, because a ticked box is a statement. If the caption asks for a confirmation, the row claims it has been given while the stored value says nothing of the kind. A user who sees the box ticked has no reason to touch it, so the field can stay unanswered to the end. A user who wants to say no has to click twice, and the first of those clicks looks dead.

The smallest repair would be to turn the test in setField round, so that only "true" shows ticked and everything else shows the empty box. It would cure the dead first click, but it would swap one false claim for another: an unanswered question would then look like a deliberate no. Since the stored text already separates "false" from no answer, the row should separate them too. I therefore want three visible states: checked, unchecked and unanswered.

Glyph and style are spelled out in pairs in the click handler, in setField and once more where the icon is created. Adding a third pair to each branch would multiply that repetition, and the repetition is what leaves room for the two defaults to differ. I prefer a small private enum that holds the glyph and the style for each state, one method that derives the state from the field, and one that draws it. The click handler and setField then rely on the same interpretation and cannot disagree again.

The state should be computed each time and not kept in a member of its own. field.value remains the only record, so there is no second copy to fall out of step when a field is replaced. It also avoids a trap with construction order: createUI is probably invoked from the superclass constructor, and in that case a member with an initializer in this class would be reset after createUI had run. An enum constant and a method that reads the current field carry no such risk.

For the unanswered look I choose \ue909, which is the box with a dash in the Material icon set, together with the light gray style the row already uses for the unchecked box. Gray fits because nothing has been chosen, and the dash sets it apart from a plain empty box. The one thing I would check on a device is that the icon font shipped with the app contains this glyph. It belongs to the same set as the two glyphs in use, so it probably does, but a trimmed font would show a placeholder.

With the same empty string, the new lines give \ue909 in light gray as soon as the field is set. The first click stores "true" and shows \ue834 in the dark style, a visible change, and the next stores "false" and shows \ue835 in light gray. A field that starts as "true" or "false" gets the same glyph and style as today, and clicks move it between the same two values. Each click still publishes once, after the value and the icon have been updated, so subscribers receive the same strings as before.

A missing value belongs to the same case. At present a null in field.value makes setField throw, because equals is called on the value itself. Comparing from the constant side makes null fall through to unanswered together with the empty string, without a branch of its own. Unexpected texts such as "TRUE" or "1" also become unanswered. They show as ticked today, so this is a deliberate difference: the click handler never regarded them as "true" either. If some source does deliver such spellings as real answers, that would have to be checked there, since this control writes only the two lower-case words.

The row also has a look before any field arrives. Right now it is created with the ticked glyph in light gray, a combination that no value ever produces. Treating an absent field as unanswered lets createUI use the same drawing method and gives that moment an honest picture as well. A click in that situation still does nothing, because the handler keeps its check for a null field.

Form code should be able to put the question without repeating the string comparisons, so I add a public isAnswered method. It returns true only for "true" and "false", and false for everything else and for a row without a field. It only reports: I do not block submission or mark the row as invalid, because whether an answer is required is a decision for the form. Setting a field must likewise stay free of side effects, so an unanswered value is neither rewritten to "false" nor published just because it is displayed.

A test should set fields holding "true", "false", "", null and "1", and check glyph, style and isAnswered for each. It should then click from "" and expect "true" with a changed icon and exactly one emission, and click again and expect "false". Two more cases are worth pinning down: setting an unanswered field leaves field.value untouched and emits nothing, and replacing an answered field with an unanswered one returns the row to the dash. The comment at the top of the file speaks only of the two strings and needs to mention the third case too.

@@ -1,7 +1,8 @@
 /*
- * Shows a boolean field as a row with a caption label and a toggle icon, keeping the state as the
- * strings "true" and "false" in field.value. A click flips the value, changes the icon glyph and
- * colour, and publishes the new value on changedFieldsObservable. Captions that contain href=
+ * Shows a boolean field as a row with a caption label and a toggle icon, keeping the answer as the
+ * strings "true" and "false" in field.value. Any other value counts as not answered yet and has an
+ * icon of its own. A click flips the value, changes the icon glyph and colour, and publishes the
+ * new value on changedFieldsObservable. Captions that contain href=
  * become links, and local: links are handled here.
  */
 package com.elbetec.praxis_app.form.control;
@@ -30,6 +31,24 @@
  * Caption links are detected with StringHelper, "local:" links open in TextViewActivity.
  */
 public class CheckboxControl extends Control {
+
+    /**
+     * What the icon shows. Always derived from field.value, never stored separately.
+     */
+    private enum CheckState {
+        CHECKED("\ue834", "label.iconMaterial.bigIcon.darkColored"),
+        UNCHECKED("\ue835", "label.iconMaterial.bigIcon.lightGray"),
+        // A box with a dash, so that a missing answer is taken for neither yes nor no.
+        UNANSWERED("\ue909", "label.iconMaterial.bigIcon.lightGray");
+
+        final String glyph;
+        final String styles;
+
+        CheckState(String glyph, String styles) {
+            this.glyph = glyph;
+            this.styles = styles;
+        }
+    }
 
     /**
      * Emits the new value string after each click; as a PublishSubject it reaches only the
@@ -62,8 +81,7 @@
         captionLbl.setMargin(YogaEdge.RIGHT, DensityUtils.dpToPxInt(10));
 
         iconLbl = new LayoutTextLabel(getContext());
-        iconLbl.applyStyles("label.iconMaterial.bigIcon.lightGray");
-        iconLbl.setText("\ue834");
+        showState();
         dadLay.appendChild(iconLbl);
         iconLbl.setWidth(DensityUtils.dpToPxInt(32));
         iconLbl.setMargin(YogaEdge.RIGHT, DensityUtils.dpToPxInt(-4));
@@ -71,17 +89,10 @@
 
         this.setOnClickListener(v -> {
             if (field != null) {
-                // Any value other than "true" becomes "true", so an unexpected value turns checked
-                // on the first click.
-                if (field.value.equals("true")) {
-                    field.value = "false";
-                    iconLbl.setText("\ue835");
-                    iconLbl.applyStyles("label.iconMaterial.bigIcon.lightGray");
-                } else {
-                    field.value = "true";
-                    iconLbl.setText("\ue834");
-                    iconLbl.applyStyles("label.iconMaterial.bigIcon.darkColored");
-                }
+                // Only "true" turns into "false". An unanswered row becomes "true", so every click
+                // changes what is shown.
+                field.value = currentState() == CheckState.CHECKED ? "false" : "true";
+                showState();
                 // Published after field.value is updated, so subscribers see the new state.
                 changedFieldsObservable.onNext(field.value);
             }
@@ -93,14 +104,8 @@
     public void setField(Field field) {
         super.setField(field);
 
-        // Only exactly "false" shows unchecked; every other value shows checked.
-        if (this.field.value.equals("false")) {
-            iconLbl.setText("\ue835");
-            iconLbl.applyStyles("label.iconMaterial.bigIcon.lightGray");
-        } else {
-            iconLbl.setText("\ue834");
-            iconLbl.applyStyles("label.iconMaterial.bigIcon.darkColored");
-        }
+        // Only draws the icon; an unanswered value is neither rewritten nor published here.
+        showState();
 
         // Reads the caption through the parameter, the same object super.setField just stored.
         if (field.getCaption().contains("href=")) {
@@ -126,5 +131,35 @@
 
     }
 
+    /**
+     * True once the field holds "true" or "false". An empty, missing or unexpected value is no
+     * answer, and a row without a field has none either.
+     */
+    public boolean isAnswered() {
+        return currentState() != CheckState.UNANSWERED;
+    }
+
+    /**
+     * The one place that interprets field.value, so that icon, click and isAnswered agree.
+     */
+    private CheckState currentState() {
+        if (field == null) {
+            return CheckState.UNANSWERED;
+        }
+        if ("true".equals(field.value)) {
+            return CheckState.CHECKED;
+        }
+        if ("false".equals(field.value)) {
+            return CheckState.UNCHECKED;
+        }
+        return CheckState.UNANSWERED;
+    }
+
+    private void showState() {
+        CheckState state = currentState();
+        iconLbl.setText(state.glyph);
+        iconLbl.applyStyles(state.styles);
+    }
+
 
 }
